When the processing screen is recreated during a long task, for example after a configuration change, the tip text under the progress bar starts its rotation again from the first tip. A user who has already reached the final, fixed tip is sent back to the beginning and has to wait over a minute to see it again, which makes the wait look as if it has restarted. The recreated screen should show the tip the user was on and carry on from there. A newly opened screen should keep today's tips, order and timing.

The tips are driven entirely by the value that Observable.interval emits. That sequence always begins at 0 for a new subscription, and startTimer subscribes every time onCreate runs. The lambda takes the tick modulo 3 while it is below 20 and shows tip4 from tick 20 onwards. Nothing records how far the rotation has got, apart from lastTick, which is an ordinary field that starts at 0L in every new activity instance. A recreated activity therefore has no way to know that the user has already been waiting.

Suppose the last tick was 7 when the activity is recreated. 7 modulo 3 is 1, so the user is reading tip2. Under the present lines, the new instance writes tip1 up front, tick 0 writes tip1 again after 3 seconds, and tip2 comes back only at tick 1, after 6 seconds. The case of tick 25 is worse. The user is reading tip4, drops back to tip1, and does not see tip4 again until tick 20 of the new interval, about 63 seconds later.

The natural place for this state is the saved instance bundle. It covers exactly the case in question: Android hands it to a recreated instance, while a screen started through launch gets a null savedInstanceState. A static field in the companion object would also survive a configuration change, but it would leak the old count into the next task's screen unless something reset it. Deriving the tip from the task progress would change which tips are shown and when, and that is not wanted.

I save a count of ticks and not lastTick, because lastTick loses information. The values 1, 4 and 19 all reduce to 1, so the recreated screen could show the right tip but would not know how close it is to the fixed one. The new field tipTick holds the last tick that has been handled, with -1L meaning that none has arrived yet. That start value matters: on a new screen the up-front text and tick 0 both show tip1, so tip1 stays for 6 seconds before tip2 replaces it, and counting from -1 preserves this.

The interval's own number can then no longer choose the tip, since it restarts at 0 with each subscription. The lambda increments tipTick and shows the tip for it instead. The subscription observes on AndroidSchedulers.mainThread(), and onCreate and onSaveInstanceState run on the main thread too, so a plain field is enough. The choice of text is now needed in two places, up front and on every tick, so I move it into a showTip function that takes the tick. The up-front call passes tipTick raised to at least 0, which gives tip1 for a new screen and the remembered tip for a recreated one.

The fixed tip needs care. At present, lastTick keeps the value 1 from tick 19 once tip4 is showing, and the existing comment says that this is what stops the observer from rewriting tip1. A recreated instance that starts at tick 25 never passes tick 19, so its lastTick would still be 0 and the next progress update would probably replace tip4 with tip1. For this reason showTip sets lastTick to 3 from tick 20 onwards. That value is non-zero like the present 1, and it also lets the when expression pick tip4 in its else branch.

With the new lines, tick 7 is stored as 7. The recreated screen calls showTip(7), which sets lastTick to 1 and shows tip2 at once, and 3 seconds later tick 8 shows tip3. For a stored 25, showTip sets lastTick to 3 and shows tip4, and tick 26 shows tip4 again. If the stored value is -1 because the recreation came within the first 3 seconds, the screen shows tip1 and behaves like a new one.

Restoring must happen before startTimer, because that function shows the first text itself. The 3-second wait does start afresh after a recreation, so the current tip can stay a little longer than usual. I accept that, since saving the elapsed fraction of an interval would add state for a difference that hardly anyone would notice. When the remembered tip is tip1, its number comes from seekView.progress as the new view has it, and the observer probably corrects it as soon as the current progress arrives.

Callers notice nothing. AnimeTaskManager opens the screen with ProcessingAnimeActivity.launch(context), and that signature is unchanged. No extra is added to the intent either, because the count travels only in the instance state.

A test should first pin the behaviour of a new screen: tip1 up front and at tick 0, tip2 at tick 1, tip3 at tick 2, and tip4 from tick 20. It should then recreate the activity after tick 7 and expect tip2 immediately, followed by tip3 one interval later. A last case should recreate it after tick 20, deliver a progress update, and check that tip4 is still showing, because that is the case where a lastTick left at 0 would do harm.

@@ -37,6 +37,9 @@
 class ProcessingAnimeActivity : BaseActivity<ProcessingAnimeBinding>(){
 
     companion object {
+        // Instance state key for the last tip tick, so a recreated screen continues the rotation.
+        private const val KEY_TIP_TICK = "tip_tick"
+
         /**
          * No extras are passed; everything shown comes from AnimeTaskManager.
          */
@@ -48,9 +51,13 @@
     private var player: ExoPlayer? = null
     private var timerDisposable: Disposable? = null
     /**
-     * 当前提示文案的轮换序号（计时次数对 3 取余）
+     * 当前提示文案的轮换序号（计时次数对 3 取余，20 次之后固定为 3）
      */
     private var lastTick = 0L
+    /**
+     * 最近一次已处理的计时序号，-1 表示尚未计时；界面重建时保存并恢复
+     */
+    private var tipTick = -1L
 
 
 
@@ -77,39 +84,37 @@
 
         }
         // Set once up front because the interval's first tick comes only after 3 seconds.
-        binding.tvState.text = getString(R.string.ai_processing_tip1, "${(binding.seekView.progress/100).toInt()}")
-        // Ticks 0 to 19 arrive every 3 s and cycle tip1, tip2 and tip3 by tick mod 3; tick 7 gives
-        // 1 and shows tip2. From tick 20, about 63 s in, tip4 stays. lastTick keeps 19 mod 3 = 1,
-        // so the observer no longer rewrites tip1.
+        // A new screen has tipTick -1 and starts on tip1; a recreated one shows its last tip.
+        showTip(tipTick.coerceAtLeast(0L))
+        // The interval restarts at 0 with each subscription, so tipTick does the counting.
         timerDisposable = Observable
             .interval(3L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // 每 3 秒轮换一次提示文案，20 次之后固定显示最后一条
-                if (it < 20L) {
-                    lastTick = it % 3
-                    when (lastTick) {
-                        0L -> {
-                            binding.tvState.text = getString(
-                                R.string.ai_processing_tip1,
-                                "${(binding.seekView.progress/100).toInt()}"
-                            )
-                        }
-                        1L -> {
-                            binding.tvState.text = getString(R.string.ai_processing_tip2)
-                        }
-                        2L -> {
-                            binding.tvState.text = getString(R.string.ai_processing_tip3)
-                        }
-                    }
-                } else {
-                    binding.tvState.text = getString(R.string.ai_processing_tip4)
-                }
+                // 每 3 秒轮换一次提示文案
+                tipTick++
+                showTip(tipTick)
 
             }, {
             }, {
             })
+    }
+
+    /**
+     * 显示指定计时序号对应的提示文案，20 次之后固定显示最后一条
+     */
+    private fun showTip(tick: Long) {
+        // Ticks 0 to 19 cycle tip1, tip2 and tip3 by tick mod 3; tick 7 gives 1 and shows tip2.
+        // From tick 20, about 63 s in, tip4 stays. lastTick is then 3, so the observer does not
+        // rewrite tip1 over it.
+        lastTick = if (tick < 20L) tick % 3 else 3L
+        binding.tvState.text = when (lastTick) {
+            0L -> getString(R.string.ai_processing_tip1, "${(binding.seekView.progress/100).toInt()}")
+            1L -> getString(R.string.ai_processing_tip2)
+            2L -> getString(R.string.ai_processing_tip3)
+            else -> getString(R.string.ai_processing_tip4)
+        }
     }
 
     override fun createBinding(): ProcessingAnimeBinding {
@@ -154,7 +159,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initPlayer()
+        // Restored before startTimer, which shows the first tip itself.
+        tipTick = savedInstanceState?.getLong(KEY_TIP_TICK, -1L) ?: -1L
         startTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIP_TICK, tipTick)
     }
 
     override fun onDestroy() {
